When the network is down, the mine page only receives an error for user info and organization info. We want it to show the details last saved on the device instead, so that it stays useful offline. Server-side failures, and having nothing saved, must still report the error.

The failure handler for user info receives a netError flag and, as its own comment says, ignores it: a dropped connection and a server refusal both end in onUserInfoGetFailed with the message. The organization handler has the same shape and goes straight to onOrganizationInfoGetFailed. So the page has nothing to display when offline, although earlier successful loads have probably left entities in the sp_user store under userInfo and orgInfo.

I read the stored entity inside each failure handler, and only when netError is true. Showing the stored copy before every request would also help offline, but it would call the view twice on a normal load. A server failure is a real answer about this request, and hiding it behind old data would be misleading, so that path keeps the failure callback. When a stored copy is found, the view gets only the success callback; sending the failure as well might make the page wipe what it has just drawn. The cost is that the view no longer hears the network message in that case.

Take a user info request failing with msg "timeout" and netError true while a userInfo entity is stored. Today the view gets onUserInfoGetFailed("timeout"); afterwards it gets onUserInfoGetSuccess with the stored entity. With msg "denied" and netError false, it gets onUserInfoGetFailed("denied") both before and after, whatever is stored. With netError true and an empty store, the lookup should yield null and the failure callback runs as it does now.

The comment about the ignored flag becomes false and has to be rewritten. One thing still has to be checked: that logging out or switching accounts clears these entries, since otherwise an offline page could show the previous account's details. Tests should pin down three cases for each of the two loads: network failure with a stored entity, network failure without one, and server failure with one, asserting that exactly one callback fires each time.

@@ -58,11 +58,18 @@
                             ((IMineView)MinePresenter.this.getView()).onUserInfoGetSuccess(userInfoEntity);
                         }
 
-                        // The netError flag is not consulted: network and server failures both
-                        // reach the same view callback with the message.
+                        // On a network failure the last stored userInfo, if any, stands in for the
+                        // response. A server failure always reaches the failure callback.
                         @Override
                         public void onFailure(String msg, boolean netError) {
-                            ((IMineView)MinePresenter.this.getView()).onUserInfoGetFailed(msg);
+                            UserInfoEntity storedUserInfo = netError
+                                    ? SpHelper.getInstance("sp_user").getObject("userInfo", UserInfoEntity.class)
+                                    : null;
+                            if (null != storedUserInfo) {
+                                ((IMineView)MinePresenter.this.getView()).onUserInfoGetSuccess(storedUserInfo);
+                            } else {
+                                ((IMineView)MinePresenter.this.getView()).onUserInfoGetFailed(msg);
+                            }
                         }
                     });
         } else {
@@ -157,7 +164,15 @@
 
                     @Override
                     public void onFailure(String msg, boolean netError) {
-                        ((IMineView)MinePresenter.this.getView()).onOrganizationInfoGetFailed(msg);
+                        // As with user info, a stored orgInfo stands in only on a network failure.
+                        OrganizationInfoEntity storedOrgInfo = netError
+                                ? SpHelper.getInstance("sp_user").getObject("orgInfo", OrganizationInfoEntity.class)
+                                : null;
+                        if (null != storedOrgInfo) {
+                            ((IMineView)MinePresenter.this.getView()).onOrganizationInfoGetSuccess(storedOrgInfo);
+                        } else {
+                            ((IMineView)MinePresenter.this.getView()).onOrganizationInfoGetFailed(msg);
+                        }
                     }
                 });
     }
